When ListingPagerAdapter gets a new list through setItems while its pager is already showing pages, those pages keep the picture and click target of the old list. The new items only show up once the pager happens to discard a page and build it again, so a user can see one item and open an outdated one.

After setItems, every page already built should show and open the item that the new list holds at its position, and pages past the end of a shorter list should go. Pages whose item has not changed should not be reloaded.

setItems stores the new list and calls notifyDataSetChanged, which looks sufficient but is not for a ViewPager. On that call the pager asks the adapter, for each page it holds, where that page now belongs. The adapter does not override getItemPosition, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every existing view as it is. instantiateItem is the only place that reads an item into a view, and it does not run again for a page that is kept.

Take a pager showing positions 0 and 1 of a list with two image items, whose urls are a.jpg and b.jpg. setItems then delivers a new item with c.jpg at position 0 and the same b.jpg instance at position 1. Under the present lines the first page still displays a.jpg, and its ClickHandler still holds the old item. With the new lines, page 0 loads c.jpg and gets a ClickHandler for the new item, while page 1 is left alone.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager destroy and rebuild all its pages. That is correct, but it inflates layouts again and reloads pictures even when nothing has changed, and it takes the visible view out of the container. I prefer to remember what each page shows and decide per page. If the item at that position is the same instance, the page stays. If it is a different item with the same layout, I bind it into the existing view. Otherwise I answer POSITION_NONE, and the pager rebuilds the page or drops it.

Remembering what a page shows needs a record per view. I keep a map from the view to its position and item, and leave the view as the page key, because isViewFromObject and destroyItem both depend on that. Storing the item in the view's tag would be shorter, but the image loading behind loadImageWithPlaceholder may well use tags, so I stay away from it. destroyItem has to drop the map entry, otherwise the adapter would hold on to views that have left the pager.

I compare items with === rather than ==. I do not know how the item classes define equality, and an equals that covers only part of an item could hide a changed url. The cost is that an equal but newly created item gets its picture loaded again, which is harmless. The limit is that an item mutated in place is not noticed. A list that is mutated in place and passed in again does work, because the comparison uses the item recorded for the page and not the old list.

I also considered letting a page follow its item to a new index. The same item can occur twice in a list, and a plain indexOf would then send two pages to one position. It would also move the user to another index after a refresh. Keeping pages tied to their position avoids both problems.

Binding has to be separated from inflation so that both paths share it. The choice of layout moves into its own function, and the image loading and click listener into another. The type condition appears in both, since the else branch may rely on the smart cast to SlideShowVideoItem when it builds the ListingClickHandler. A comment says that the two must agree. The handler numbers 5 and 6 stay with the layouts they belong to now.

A test should build pages through instantiateItem, call setItems, and check the answer for each view. A replaced image item should give POSITION_UNCHANGED and a click listener for the new item. An image item replaced by a SlideShowVideoItem that is not a DefaultUrlActionItem should give POSITION_NONE. So should the page at position 1 when the new list has one item. An untouched item should give POSITION_UNCHANGED without another image load, and a null argument should still change nothing.

@@ -3,6 +3,8 @@
  * setItems replaces the list and calls notifyDataSetChanged; until it is first called with a
  * non-null list, items is uninitialized and getCount throws. Each item picks its layout by the
  * same rule as ListingAdapter.getItemViewType, and each page gets its own click listener.
+ * Pages stay tied to their position: after setItems, a page whose item changed is bound again in
+ * place, or rebuilt by the pager if the new item needs the other layout.
  */
 package app.listing.ui2
 
@@ -25,12 +27,27 @@
     lateinit var items: List<UrlActionItem>
         private set
 
+    // The pages now in a container: each view with the position and the item it shows.
+    private val pages = mutableMapOf<View, Pair<Int, UrlActionItem>>()
+
     override fun getCount(): Int {
         return items.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    // The pager asks this for every page it holds after notifyDataSetChanged. POSITION_NONE makes
+    // it destroy the page and, if the position still exists, instantiate it again.
+    override fun getItemPosition(`object`: Any): Int {
+        val view = `object` as View
+        val (position, shown) = pages[view] ?: return POSITION_NONE
+        val item = this.items.getOrNull(position) ?: return POSITION_NONE
+        if (item === shown) return POSITION_UNCHANGED
+        if (layoutFor(item) != layoutFor(shown)) return POSITION_NONE
+        bindPage(view, position, item)
+        return POSITION_UNCHANGED
     }
 
     override fun setItems(items: Any?) {
@@ -41,20 +58,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = this.items[position]
-        val inflater = LayoutInflater.from(container.context)
-        val view = if (item is DefaultUrlActionItem || item !is SlideShowVideoItem) {
-            inflater.inflate(R.layout.listing_image_item, container, false).also { root ->
-                root.findViewById<ImageView>(R.id.listing_image)
-                        .loadImageWithPlaceholder(item.url)
-                root.setOnClickListener(ClickHandler(5, item))
-            }
-        } else {
-            inflater.inflate(R.layout.listing_secondary_image_item, container, false).also { root ->
-                root.findViewById<ImageView>(R.id.listing_secondary_image)
-                        .loadImageWithPlaceholder(item.url)
-                root.setOnClickListener(ListingClickHandler(6, item))
-            }
-        }
+        val view = LayoutInflater.from(container.context).inflate(layoutFor(item), container, false)
+        bindPage(view, position, item)
         // The view is added here and returned as the key, so isViewFromObject matches it and
         // destroyItem can remove it.
         container.addView(view)
@@ -63,6 +68,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+    }
+
+    private fun layoutFor(item: UrlActionItem): Int =
+            if (item is DefaultUrlActionItem || item !is SlideShowVideoItem) R.layout.listing_image_item
+            else R.layout.listing_secondary_image_item
+
+    // The condition must agree with layoutFor, which chose the layout that root was inflated from.
+    private fun bindPage(root: View, position: Int, item: UrlActionItem) {
+        if (item is DefaultUrlActionItem || item !is SlideShowVideoItem) {
+            root.findViewById<ImageView>(R.id.listing_image)
+                    .loadImageWithPlaceholder(item.url)
+            root.setOnClickListener(ClickHandler(5, item))
+        } else {
+            root.findViewById<ImageView>(R.id.listing_secondary_image)
+                    .loadImageWithPlaceholder(item.url)
+            root.setOnClickListener(ListingClickHandler(6, item))
+        }
+        pages[root] = position to item
     }
 
 }
